An update download can end badly without the app ever finding out. If the download manager reports a failure, nothing happens and the completion receiver stays registered. If the download cannot even be started, the caller learns nothing either, beyond a toast when no SD card is found. A screen that offers an update therefore cannot offer a retry or stop waiting. Let a caller optionally be told, once per download, that it finished or that it failed and why, and release the receiver after a failure. Existing calls that pass only a URL must keep working.

The gap is in how a download ends. In getDownstatus the STATUS_FAILED case is a bare break, so a failed update passes without any signal, and the receiver that brought us there stays registered because only the success branch calls unregisterReceiver. In download, the catch block for Exception is empty, and the branch for missing storage shows a toast but returns nothing, since the method is void. A caller can start an update and never learn how it went.

What a caller needs is small: did the download finish, and if not, why. I want an OnDownloadListener with onDownloadSuccess and onDownloadFailed(int reason), handed over together with the URL. The one-argument download stays and passes null, so existing calls compile and the listener part is a no-op for them. I know of a test that reaches the sInstance field by reflection, and nothing here touches that field.

I considered returning a boolean or the download id from download instead. That would cover only the start, while the interesting failures come later through the broadcast, and a caller with an id would have to repeat the query that getDownstatus already makes. A separate setter on the singleton is the other obvious shape, but then a listener set for one update could silently apply to the next. Tying it to the call fits a class that only queries the saved id of the latest download.

For the reason I use what DownloadManager already offers. In the failed case COLUMN_REASON holds either one of its ERROR_ constants or an HTTP status code, so I pass that through as it is. For the failures that happen before anything is queued, the same family has fitting values: ERROR_DEVICE_NOT_FOUND for storage that is not mounted, and ERROR_UNKNOWN for whatever lands in the catch block. A caller then deals with one set of codes rather than two.

Take a server that answers 404. Today the row comes back as STATUS_FAILED, the switch breaks, and the receiver remains registered. With the new lines the reason 404 is read from the cursor, the receiver is unregistered, and the listener gets onDownloadFailed(404). Now take a URL with an ftp scheme: the DownloadManager.Request constructor rejects it with an IllegalArgumentException, which is swallowed today. Afterwards the exception is still not thrown to the caller, but the listener hears onDownloadFailed with ERROR_UNKNOWN.

Unregistering on failure is more than tidiness. The receiver's own comment says that completion broadcasts of other downloads reach it too, and each one makes it query the saved id again. If it stayed registered after a failure, an unrelated download finishing later would find the same failed row. This is the one difference that callers without a listener also get, and it costs them nothing: a failed row is final, and the next download call registers the receiver again.

The listener must hear at most one result. Both notify helpers copy the field, set it to null and only then call out. Clearing first also matters for retries: if onDownloadFailed calls download again with a new listener, that new one must not be wiped when the callback returns. For the same reason the receiver is unregistered before the callback in both branches; the other order would remove the registration that the retry has just made.

Two consequences belong in the method's comment. A second download call replaces the listener of the first, so the earlier one is never called, which matches the class following only the latest update. And a failure to start is reported on the calling thread before download returns, while the other results arrive from the receiver. A listener that retries blindly on a start failure would recurse, so callers should let the user decide.

Some things I leave alone. The paused, pending and running states still do nothing, because they are not endings. The toast for a missing SD card stays and comes before the callback. A download that the user removes probably leaves no row to read, so the listener would stay silent there; I would rather not guess a reason for that case. On success the callback comes after the installer step and the unregistering, so a listener sees it only when that work has gone through.

A test should feed a cursor with STATUS_FAILED and a reason of 404, and check that the listener gets exactly that value once and that the receiver is unregistered. A second broadcast afterwards should produce no further call. It should also check STATUS_SUCCESSFUL for a single onDownloadSuccess, unmounted storage for ERROR_DEVICE_NOT_FOUND, and a rejected URL for ERROR_UNKNOWN with no exception escaping. Finally, the one-argument download should run through a failure without a listener and without a crash.

@@ -47,7 +47,29 @@
     private DownloadManager manager;
 
     /**
-     * Registered by download and unregistered in getDownstatus's success branch. Completion
+     * Told how an update download ends. At most one method is called, once per download.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The download finished. Called after the step that opens the installer.
+         */
+        void onDownloadSuccess();
+
+        /**
+         * The download failed or could not be started.
+         *
+         * @param reason a DownloadManager.ERROR_ constant or an HTTP status code
+         */
+        void onDownloadFailed(int reason);
+    }
+
+    /**
+     * Listener of the latest download call; null when none was given or it was already told.
+     */
+    private OnDownloadListener downloadListener;
+
+    /**
+     * Registered by download and unregistered in getDownstatus on success or failure. Completion
      * broadcasts for other downloads also reach it, but getDownstatus only queries the saved id.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -68,8 +90,8 @@
         Cursor c = manager.query(query);
         if (c.moveToFirst()) {
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            // The paused, pending, running and failed states do nothing and leave the receiver
-            // registered; only success installs and unregisters.
+            // The paused, pending and running states do nothing and leave the receiver
+            // registered; success installs, and both success and failure unregister and notify.
             switch (c.getInt(columnIndex)) {
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
@@ -93,16 +115,50 @@
                                 "application/vnd.android.package-archive");
                         BaseApplication.getContext().startActivity(intent);
                     }
+                    // Unregistered before notifying, so the listener may start a new download.
                     BaseApplication.getContext().unregisterReceiver(broadcastReceiver);
+                    notifySuccess();
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    BaseApplication.getContext().unregisterReceiver(broadcastReceiver);
+                    notifyFailed(reason);
                     break;
             }
         }
         c.close();
     }
 
+    // Both notify methods clear the field first, so that no download is reported twice and a
+    // listener set from within the callback is kept.
+    private void notifySuccess() {
+        OnDownloadListener listener = downloadListener;
+        downloadListener = null;
+        if (listener != null) {
+            listener.onDownloadSuccess();
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        OnDownloadListener listener = downloadListener;
+        downloadListener = null;
+        if (listener != null) {
+            listener.onDownloadFailed(reason);
+        }
+    }
+
     public void download(String url) {
+        download(url, null);
+    }
+
+    /**
+     * Replaces the listener of an earlier call, which is then never told. A failure to start is
+     * reported before this method returns.
+     *
+     * @param listener told how the download ends, may be null
+     */
+    public void download(String url, OnDownloadListener listener) {
+        downloadListener = listener;
         try {
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -157,9 +213,11 @@
 
             } else {
                 BaseUtils.showToast(BaseApplication.getContext(), "没有检测到SD卡");
+                notifyFailed(DownloadManager.ERROR_DEVICE_NOT_FOUND);
             }
 
         } catch (Exception e) {
+            notifyFailed(DownloadManager.ERROR_UNKNOWN);
         }
     }
 }
